The page's render helper does not run a tag's body the way a JSP container does. When the tag includes its body directly, the given body text is dropped. When the tag buffers it, doInitBody and doAfterBody are never called. Tests of tags that emit or collect their body therefore see output no real page would produce. Body handling should follow the JSP tag lifecycle.

Today `render` sets the page context and parent, then calls `doStartTag`. It acts on the body only when the result is `BodyTag.EVAL_BODY_BUFFERED` and a body is given. In that case it hands the tag a `MockBodyContent` that already holds the text, and then it goes straight to `doEndTag`. Two parts of the lifecycle are missing. First, a tag that answers `EVAL_BODY_INCLUDE` gets no body at all, though a container would write the body straight into the page's out. Second, a buffering tag never sees `doInitBody` or `doAfterBody`, and `IterationTag`s never get `doAfterBody` either. Many tags read or rewrite their body content in `doAfterBody`, so for those tags the body is silently ignored.

Take a tag that returns `EVAL_BODY_INCLUDE` and writes a closing element in `doEndTag`, rendered with body "Hello". Today the output is only the closing element. After the fix it is "Hello" followed by the closing element, as a page would produce. A buffering tag that copies `getBodyContent().getString()` to the writer in `doAfterBody` outputs nothing today. After the fix it outputs "Hello".

I want `render` to follow the container's order. When a body is given and `doStartTag` does not return `SKIP_BODY`, the buffered case hands over an empty `MockBodyContent`, calls `doInitBody`, and only then writes the body into the content, because a container evaluates the body after `doInitBody`. It then calls `doAfterBody` and writes the body again for each `EVAL_BODY_AGAIN`. The include case writes the body to `pageContext.getOut()`. If the tag is an `IterationTag`, it calls `doAfterBody` and repeats the body for each `EVAL_BODY_AGAIN`. I considered keeping the prefilled `MockBodyContent` and only adding the two calls. That would let `doInitBody` observe content it should not yet have, which is wrong for tags that reset state there. I also rule out `pageContext.pushBody`, because the mock page context probably does not implement it usefully, and writing into the body content directly is enough for tags that read it back.

Edge cases. With a null body nothing changes: no body methods run, just as a container treats an empty tag. The calls that pass null, such as the form and date tests, keep getting exactly what they get today. A tag that always returns `EVAL_BODY_AGAIN` would loop forever, but it would do the same in a container, so that is a fault in the tag, not in the helper. The new code needs the `IterationTag` import, and the doc comment on `render` should state that the body is run through the JSP lifecycle.

A test should cover three cases: an include-body tag's text appears in `output()`, a buffering tag sees the body in `doAfterBody`, and `doInitBody` is called before the body text is present.

@@ -14,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.springframework.mock.web.MockBodyContent;
@@ -64,13 +65,32 @@
 
     /**
      * Runs the tag inside the page's header, with the body text if given,
-     * and returns all the page has written.
+     * through the JSP body lifecycle (buffered or included, with
+     * doInitBody and doAfterBody as a container calls them), and returns
+     * all the page has written.
      */
     public String render(Tag tag, String body) throws Exception {
         tag.setPageContext(pageContext);
         tag.setParent(header);
-        if (tag.doStartTag() == BodyTag.EVAL_BODY_BUFFERED && body != null) {
-            ((BodyTag) tag).setBodyContent(new MockBodyContent(body, response));
+        int start = tag.doStartTag();
+        if (body != null && start != Tag.SKIP_BODY) {
+            if (start == BodyTag.EVAL_BODY_BUFFERED) {
+                BodyTag bodyTag = (BodyTag) tag;
+                MockBodyContent content = new MockBodyContent("", response);
+                bodyTag.setBodyContent(content);
+                bodyTag.doInitBody();
+                content.write(body);
+                while (bodyTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN) {
+                    content.write(body);
+                }
+            } else {
+                pageContext.getOut().write(body);
+                if (tag instanceof IterationTag) {
+                    while (((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN) {
+                        pageContext.getOut().write(body);
+                    }
+                }
+            }
         }
         tag.doEndTag();
         return output();
